The large float panel has a delay row made of a container and a text label. Callers must set the label and toggle the container separately, so the two can drift apart, for example a visible row with empty text. I want one call on the binding that shows the row with text, or hides it when there is no text.

The binding exposes `delayLayout` and `delayText` as two independent public fields and offers no behaviour of its own beyond `getRoot`, `inflate` and `bind`. Anyone driving the panel has to remember two steps: write the label, then set the container's visibility. Nothing ties the two together, so a caller that forgets the visibility step can leave an empty row on screen, or a stale delay text behind a row that is later shown again.

The binding owns both views and already knows they belong together, so it is the natural place for one method that keeps them consistent. I will add `setDelayText(@Nullable CharSequence)`. When the text is null or empty, it clears the label and sets `delayLayout` to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the rest of the panel closes up when there is nothing to show. I check for "empty" with `TextUtils.isEmpty`, which covers both null and the empty string in one test. That needs a new `android.text.TextUtils` import. `View` is already imported. The fields stay public and unchanged, so existing code that builds `maxView` through `FloatWindowMaxBinding.bind` keeps working, and callers can adopt the method when they like.

On edge cases: hiding the row also clears the label. A later call with real text therefore never briefly shows old content. A `CharSequence` parameter lets callers pass spanned text as well as plain strings. The method only touches views the binding already holds, and it is meant to be called from the UI thread like any other view update.

Some examples. Today, with any input, the row keeps whatever state it had and the caller must manage it by hand. With the new method, `setDelayText("5s")` puts "5s" in `delayText` and makes `delayLayout` `VISIBLE`. A following `setDelayText("")` or `setDelayText(null)` leaves `delayText` empty and `delayLayout` `GONE`. A test should check both transitions in sequence: shown then hidden, and hidden then shown, with the text value checked each time.

@@ -1,5 +1,6 @@
 package com.android.speedx.voice.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the delay row with the given text, or hides it and clears the label when the text
+     * is null or empty.
+     */
+    public void setDelayText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            delayText.setText(null);
+            delayLayout.setVisibility(View.GONE);
+        } else {
+            delayText.setText(text);
+            delayLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
